The pay report tests always answer mediaCallback with a 7-day window, so nothing shows that the manager honours the day count the server sends rather than a fixed limit. I want a case where a shorter server window turns a recent activation into a time-out report.

The pay-report tests all answer mediaCallback with AdvertRoutes.answerPayReport(7, …). payWithinTheDaysReportsTheServersAmount activates moments ago and expects the official report. payOverTheDaysReportsTimeOut moves FIRST_ACTIVE_GAME_TIME eight days back and expects jrtt_pay_time_out. The names and the 7-versus-8 pairing suggest the first value of the answer is the number of days the server allows. Both cases would pass just as well if the manager ignored that value and compared against a hard-coded seven days. So the dependence on the server's answer is not pinned down.

The case I want is one that only passes if the server's window is used. Activation two days ago sits inside seven days but past one day. With answerPayReport(1, 3), a fixed seven-day limit would send jrtt_pay_official with pay_money 3. Honouring the server's window sends jrtt_pay_time_out with the full 6 from the order of 600, and no official report. I assert both: pay_money "6" on the time-out callback, and find("jrtt_pay_official") being null. The null check follows the existing time-out test: the time-out callback has already arrived, so the official one is checked without waiting.

Shifting the activation time needs the same arithmetic as the eight-day test: current seconds minus days × 24 × 3600, stored as an int under BasePartners.FIRST_ACTIVE_GAME_TIME. Rather than copy it, I move it into a small helper that takes the number of days. The eight-day test then calls it with 8. That still subtracts 691200 s and stores the same value, so its checks stay exactly as they are.

The helper must run after activeJrtt(), because active() probably writes its own fresh time into that key, as the gdt test shows. Both callers do it in that order. No existing assertion changes.

@@ -225,10 +225,7 @@
     @Test
     public void payOverTheDaysReportsTimeOut() throws Exception {
         StatisticsManager manager = activeJrtt();
-        // This is the current time in seconds minus 691200 s (8 × 24 × 3600), that is eight days
-        // ago, stored as an int in the same key the manager writes.
-        int eightDaysAgo = (int) (System.currentTimeMillis() / 1000) - 8 * 24 * 3600;
-        PreferenceUtil.putInt(app, BasePartners.FIRST_ACTIVE_GAME_TIME, eightDaysAgo);
+        activatedDaysAgo(8);
         AdvertRoutes.answerPayReport(7, 3);
         manager.payComplete(pay());
         assertEquals("6", record("jrtt_pay_time_out").param("pay_money"));
@@ -238,6 +235,27 @@
     }
 
     @Test
+    public void payOverTheServersShorterDaysReportsTimeOut() throws Exception {
+        StatisticsManager manager = activeJrtt();
+        // Two days lie inside the 7 days of the other answers but past the single day this answer
+        // allows, so a time_out here shows the day count comes from the server.
+        activatedDaysAgo(2);
+        AdvertRoutes.answerPayReport(1, 3);
+        manager.payComplete(pay());
+        assertEquals("6", record("jrtt_pay_time_out").param("pay_money"));
+        assertNull(find("jrtt_pay_official"));
+    }
+
+    /**
+     * Stores the current time in seconds minus days × 24 × 3600 (691200 s for eight days), as an
+     * int in the same key the manager writes.
+     */
+    private void activatedDaysAgo(int days) {
+        int then = (int) (System.currentTimeMillis() / 1000) - days * 24 * 3600;
+        PreferenceUtil.putInt(app, BasePartners.FIRST_ACTIVE_GAME_TIME, then);
+    }
+
+    @Test
     public void payRefusedByTheServerIsReportedAsNotAllowed() throws Exception {
         StatisticsManager manager = activeJrtt();
         // A -1 as the second value makes the manager send jrtt_pay_server_not_allow and no
